An action for a panel callback slot does nothing when that slot is unset. A panel owner who wants several actions to share one general behaviour must therefore put the same callback into every slot. Let an action optionally be given a second slot when it is created, using the same numbering as the first. When the first slot is empty at the moment the action runs, the callback in the second slot should run instead. If both are empty, nothing happens and no error is raised. Actions created with only a panel and an index must behave exactly as now.

The action holds a panel and an index, and runCallback turns that index into one of the panel's eight callback fields. Each case copies its field into a local, checks it for null and invokes it if it is there. When the field is null the case simply breaks, so the run ends with no effect. That is a sensible default, but it is also the only behaviour on offer: whoever creates the action has no way to say what should happen for an empty slot.

The cost falls on whoever fills the slots. If one general callback should serve wherever nothing more specific is given, it has to be assigned to each slot separately, and assigned again whenever a specific one is taken away. The knowledge that one slot may stand in for another belongs with the action, because the action is what discovers at run time that its slot is empty.

I want the stand-in to be another slot rather than an arbitrary callback object. The class exists to map numbers to the panel's fields and to read those fields late, so that a callback set after construction still counts. A second slot number keeps both properties. A callback object passed in at construction would be frozen at that moment, and one action would then have a late-read primary and an early-bound substitute, which is harder to explain.

The awkward part is how to express that there is no second slot. The mapping has no invalid numbers: 0 to 6 each have a case, and everything else, 7 and -1 included, lands on infoActionCallback5. A sentinel such as -1 would therefore take a number that already means something. A nullable Integer would work but brings boxing and another null check for very little gain.

The value that comes for free is the index itself. Falling back from a slot to the same slot can never add anything, so fallbackIndex equal to index can safely mean that there is no fallback. The two-argument constructor delegates with the index passed twice, and the field comment has to spell the convention out, because it is not obvious from the type.

The present shape of runCallback does not lend itself to this. Selection and invocation are interleaved in every case, so a fallback would need the same extra branch eight times, and that branch would need the whole mapping again for the second number. I would rather separate the two concerns: a private callbackAt takes a slot number and returns whatever the panel field holds now, and runCallback decides what to do with the result. The mapping then exists once and serves both numbers.

With that split, runCallback is short. It reads the slot for index. If that gives null and fallbackIndex differs from index, it reads the slot for fallbackIndex. Whatever non-null callback it ends up with is invoked, at most once. The current code takes care to copy the field to a local so that the check and the call see the same value, and I keep that, since both reads go through the same local and the field is not read again for the call.

Take index 3 with infoActionCallback1 unset and infoActionCallback5 set. Today the action reads infoActionCallback1, finds null and stops. An action made with index 3 and a fallback of 7 reads the same null, sees that 7 is not 3, reads infoActionCallback5 through the default branch and invokes it. If infoActionCallback1 is assigned later, the next run of that same action uses it and leaves infoActionCallback5 alone.

Now take index 3 made through the two-argument constructor, with the same panel state. fallbackIndex is 3 as well, so the second read is skipped, the local stays null and nothing runs, which is what happens today. With infoActionCallback1 set, both the present and the planned code invoke it once. The panel itself creates its eight actions through this constructor, with the indices 0 to 7, so each of those keeps its slot and its silence when the slot is empty.

One edge case is a pair of different numbers that share a slot, say 7 and -1. The comparison sees them as different, so infoActionCallback5 is read a second time when the first read gives null. That is harmless, since the result is normally null again and at most one callback ever runs. Normalising the numbers first would add code for a pairing nobody has reason to choose.

Exceptions deserve a clear rule. A callback that throws still passes its exception to the caller, and the fallback is not tried afterwards: it answers an empty slot, not a failed callback. Running a second callback after the first has half finished could do two things for one action. The comment on runCallback should state this, along with the case where both slots are empty, which stays silent.

The rest of the public surface stays compatible. runCallback remains public, final and void, the index and panel fields stay, and the existing constructor keeps its parameters. The new constructor takes the extra number last, and fallbackIndex is a public final field in the same manner as index. callbackAt is private because it is only a step inside runCallback. invoke needs no new logic, as it reaches the slots only through runCallback, but its remark about a single index has to speak of both.

Several other comments would become incomplete. The file header says that runCallback reads the slot chosen by index and runs it if set, and the class comment describes the mapping for that one number. Both should mention the second slot and that the same mapping applies to it. I keep the two examples inside the mapping, index 3 running infoActionCallback1 and 7 or -1 reaching the default, because they hold for either number and the fallback makes them more useful.

Tests should pin down the mapping first, for 0 to 7 and one negative number, through the two-argument constructor, since moving the selection into its own method is where a slip would do the most damage. Then come the fallback cases: first slot set, only the second set, both unset, and the first slot assigned after construction. One more test should have the first callback throw and check that the exception arrives and the second callback is not run. Each case should also count calls, so that a double invocation cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VehicleControlPanel callback slot as a zero-argument action. invoke delegates to
  * runCallback, which reads the slot chosen by index from the panel at call time and runs it if
- * set. invoke then returns Unit.
+ * set. If that slot is unset, the slot chosen by fallbackIndex is read and run in its place.
+ * invoke then returns Unit.
  */
 package vehiclepanel.ui;
 
@@ -16,6 +17,7 @@
 /**
  * Runs one of the panel's optional callbacks, chosen by index. Indices 0 to 6 map to
  * infoActionCallback6, 7, 8, 1, 2, 3, 4 in that order. Any other index runs infoActionCallback5.
+ * An action can also name a fallback slot, mapped the same way, for when its own slot is unset.
  */
 public final class PanelCallbackAction extends LambdaBase implements ContextProvider {
     /**
@@ -23,14 +25,30 @@
      */
     public final int index;
     /**
+     * Slot to run when the one for index is unset. Every int maps to a slot, so no value is free
+     * to mean "none"; a value equal to index stands for no fallback.
+     */
+    public final int fallbackIndex;
+    /**
      * The callback fields are read from this panel on every run, so a callback set after this
      * action is created is still used.
      */
     public final VehicleControlPanel panel;
 
+    /**
+     * Creates an action without a fallback: nothing runs while the slot for index is unset.
+     */
     public PanelCallbackAction(VehicleControlPanel panel, int index) {
+        this(panel, index, index);
+    }
+
+    /**
+     * Creates an action that runs the slot for fallbackIndex while the slot for index is unset.
+     */
+    public PanelCallbackAction(VehicleControlPanel panel, int index, int fallbackIndex) {
         super(0);
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
         this.panel = panel;
     }
 
@@ -38,7 +56,7 @@
     public final Object invoke() {
         // Unit is returned whatever the index and whether or not a callback was set.
         Unit unit = Unit.INSTANCE;
-        // Every case makes the same call; the index only takes effect inside runCallback.
+        // Every case makes the same call; the two indices only take effect inside runCallback.
         switch (index) {
             case 0:
                 runCallback();
@@ -75,85 +93,58 @@
     }
 
     /**
-     * An unset slot is skipped without error; an exception thrown by the callback itself reaches
-     * the caller.
+     * Runs the slot for index or, if that is unset, the slot for fallbackIndex. When both are unset
+     * nothing runs and no error is raised. An exception thrown by a callback itself reaches the
+     * caller, and the fallback is not tried after it.
      */
     public final void runCallback() {
-        switch (index) {
+        // The field is copied to a local first, so the null check and the call use the same value.
+        ContextProvider contextProvider = callbackAt(index);
+        if (contextProvider == null && fallbackIndex != index) {
+            contextProvider = callbackAt(fallbackIndex);
+        }
+        if (contextProvider != null) {
+            contextProvider.invoke();
+        }
+    }
+
+    /**
+     * Reads the panel field for the given slot index as it is now; null if that slot is unset.
+     */
+    private ContextProvider callbackAt(int slot) {
+        switch (slot) {
             case 0: {
-                ContextProvider contextProvider = panel.infoActionCallback6;
-                // The field is copied to a local first, so the null check and the call use the
-                // same value.
-                if (contextProvider != null) {
-                    contextProvider.invoke();
-                    break;
-                }
-                break;
+                return panel.infoActionCallback6;
             }
 
             case 1: {
-                ContextProvider contextProvider = panel.infoActionCallback7;
-                if (contextProvider != null) {
-                    contextProvider.invoke();
-                    break;
-                }
-                break;
+                return panel.infoActionCallback7;
             }
 
             case 2: {
-                ContextProvider contextProvider = panel.infoActionCallback8;
-                if (contextProvider != null) {
-                    contextProvider.invoke();
-                    break;
-                }
-                break;
+                return panel.infoActionCallback8;
             }
 
             case 3: {
                 // For example, index 3 runs infoActionCallback1.
-                ContextProvider contextProvider = panel.infoActionCallback1;
-                if (contextProvider != null) {
-                    contextProvider.invoke();
-                    break;
-                }
-                break;
+                return panel.infoActionCallback1;
             }
 
             case 4: {
-                ContextProvider contextProvider = panel.infoActionCallback2;
-                if (contextProvider != null) {
-                    contextProvider.invoke();
-                    break;
-                }
-                break;
+                return panel.infoActionCallback2;
             }
 
             case 5: {
-                ContextProvider contextProvider = panel.infoActionCallback3;
-                if (contextProvider != null) {
-                    contextProvider.invoke();
-                    break;
-                }
-                break;
+                return panel.infoActionCallback3;
             }
 
             case 6: {
-                ContextProvider contextProvider = panel.infoActionCallback4;
-                if (contextProvider != null) {
-                    contextProvider.invoke();
-                    break;
-                }
-                break;
+                return panel.infoActionCallback4;
             }
 
             // Index 7 or -1, for example, both land here.
             default: {
-                ContextProvider contextProvider = panel.infoActionCallback5;
-                if (contextProvider != null) {
-                    contextProvider.invoke();
-                    break;
-                }
-                break;
+                return panel.infoActionCallback5;
             }
         }
     }
